The end button of CenterActionDialog doubles as the only button in single mode, and the two roles get mixed up. Setting the end text or end listener in single mode overwrites the single button's own label or callback. Switching back to two buttons without an end text leaves the single label on screen. The single label also cannot be changed after the dialog is built. Each mode should keep its own label and callback, the earlier label should return on switching back, and a chainable `setSingleButtonText` should exist. Single-button dialogs without their own label or callback should behave as today.

The dialog has two bottom buttons but three roles for them. `tvStart` is always the start button, while `tvEnd` is the end button in two-button mode and the only button in single mode. `updateButtons` picks the mode and hands `tvEnd` either `singleButtonText` with `onSingleButtonListener`, or `endText` with `onEndListener`. That choice is correct at the moment it runs. The trouble is that `setEndText` and `setEndListener` also write to `tvEnd`, and neither of them looks at the mode.

Take a dialog in single mode with `singleButtonText` "Got it", where a caller runs `setEndText("Confirm")`. Today the field is stored and `tvEnd` immediately reads "Confirm", although "Got it" is the label for this mode. If `setSingleButton()` is then called again, `updateButtons` runs and the button goes back to "Got it". So the label depends on which setter ran last, not on the state of the dialog. With the change, "Confirm" is stored, the button keeps "Got it", and "Confirm" appears once the dialog is in two-button mode.

The second fault is in the switch itself. `bindButton` deliberately leaves the current text alone when it is given null or empty text, so that the label already on the button is not blanked. That is sensible for a first render, but it is wrong after a mode change. Suppose `tvEnd` starts with "Yes", `endText` is null and `singleButtonText` is "Got it". Single mode writes "Got it", then `setSingleButton(false)` passes null for the end text, and the end button of a two-button dialog still reads "Got it". It should read "Yes" again.

To restore that label I have to remember it, because nothing keeps it once it is overwritten. I considered reading the label once on the first render and always using it as the fallback. That would rewrite the button on every two-button render, even when no single label had ever been applied, and it could undo text that a creation callback has put on the binding. Instead I save the current text in `coveredEndText` only when a single label is about to cover it, and I clear the field when the dialog goes back to two buttons. If nothing was covered and there is no end text, `tvEnd` is left alone exactly as now.

The save must happen only once per stay in single mode. `updateButtons` can run several times there, and on the second run `tvEnd` already reads "Got it". Without the null check on `coveredEndText`, that second run would store "Got it" as the text to restore and bring the fault back. Clearing the field on the way out also means that a later return to single mode saves whatever label is on the button at that time.

On the way back, a non-empty `endText` wins over the saved label. This matters when `setEndText` was called while the single label was in place: the caller has asked for a new end label, so the older one should not reappear. The saved label is only used when `endText` is null or empty.

The listener has the same ownership problem, with a worse effect, since pressing the button runs the wrong callback. `setEndListener` rebinds `tvEnd` unconditionally, and its comment admits that this replaces the single-button handler. I make it bind only when `onSingleButtonListener` is null. The field is stored in every case, so `updateButtons` picks it up when the dialog returns to two buttons. There is no need to test the mode separately here, because a non-null `onSingleButtonListener` is itself enough to put the dialog in single mode.

I do not want to block the end setters in single mode altogether. A dialog can be single without a label or listener of its own, and today `setEndText` and `setEndListener` then take effect on the button at once. Some caller probably relies on that, so I keep it: the end text is still written when `singleButtonText` is empty, and the end listener is still bound when there is no single listener. I also leave the render in single mode as it is when `singleButtonText` is empty, so it neither blanks the button nor falls back to `endText`. One caller builds its dialog with `setSingleButton(true)` and no label in the same chain, and its button text should not move.

There is also a gap behind the misuse of `setEndText`: the dialog has no setter for the single label, so after building, the end text is the only label a caller can reach on that button. I add `setSingleButtonText`, following the convention of `setEndText`: null or empty input is ignored, and the dialog is returned for chaining. In single mode the new label appears immediately. In two-button mode it is only stored, because showing it there would be the same mix-up in the other direction.

The mode test is now needed in more than one method, so I move `singleButton || onSingleButtonListener != null` out of `updateButtons` into a private property, `singleMode`. Computing it on each read is safer than storing it, since a stored flag could fall out of step with the two fields it depends on. `bindButton` loses its text parameter and only attaches the click handler, as the two modes now treat their labels differently.

A few comments stop being true and have to follow. The file header says that every public setter updates the matching view at once, which no longer holds for the shared button. The remark that whichever bind runs last owns the click handler goes as well. The documentation of `setSingleButton` should say which label comes back when false is passed.

A test should pin down the label after single mode and back, once with a null `endText` and once with an end text set while in single mode. It should call `setSingleButton()` twice before switching back, to catch a saved label that is overwritten. It should also press the button after `setEndListener` in single mode, with and without a single listener, and check that `setSingleButtonText` in two-button mode leaves `tvEnd` unchanged until the switch.

@@ -3,8 +3,10 @@
  * either one or two bottom buttons, where any button press runs its callback and then dismisses
  * the dialog. The constructor stores every value in fields; setContentView copies them into the
  * bound views, and each public setter updates its field and the matching view at once, returning
- * the dialog for chaining. The Builder collects the values and passes them to the private
- * constructor.
+ * the dialog for chaining. The exception is tvEnd, which both button modes share: in single mode
+ * the single-button text and listener own it where they are set, and a value for the role not in
+ * use is only stored until the mode changes. The Builder collects the values and passes them to
+ * the private constructor.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -45,27 +47,49 @@
 
     /** ---------- 内部工具 ---------- **/
 
+    /** 被单按钮文案覆盖的 tvEnd 原文案，切回双按钮时恢复 **/
+    private var coveredEndText: CharSequence? = null
+
+    // Single mode is chosen either by the flag or by the presence of a single-button listener:
+    // with singleButton false but onSingleButtonListener set, singleMode is still true, so the
+    // start button is hidden and the end button acts as the only button.
+    private val singleMode: Boolean
+        get() = singleButton || onSingleButtonListener != null
+
     /** 根据单/双按钮模式更新按钮 **/
     private fun updateButtons() {
-        // Single mode is chosen either by the flag or by the presence of a single-button listener:
-        // with singleButton false but onSingleButtonListener set, single is still true, so the
-        // start button is hidden and the end button acts as the only button.
-        val single = singleButton || onSingleButtonListener != null
-        setButtonVisible(single)
-        if (single) {
-            // The single button reuses tvEnd, so tvEnd has two roles and whichever bind runs last
-            // owns its click handler.
-            bindButton(mContentBinding.tvEnd, singleButtonText, onSingleButtonListener)
+        setButtonVisible(singleMode)
+        if (singleMode) {
+            // The single button reuses tvEnd, so its text and click handler follow the mode.
+            showSingleButtonText()
+            bindButton(mContentBinding.tvEnd, onSingleButtonListener)
         } else {
-            bindButton(mContentBinding.tvEnd, endText, onEndListener)
+            showEndText()
+            bindButton(mContentBinding.tvEnd, onEndListener)
             setStartText(startText)
             bindStartClick()
         }
     }
 
-    private fun bindButton(tvButton: TextView, text: CharSequence?, listener: ((TextView) -> Unit)?) {
+    private fun showSingleButtonText() {
         // Null or empty text leaves the button's current text in place instead of blanking it.
-        text?.takeIf { it.isNotEmpty() }?.let { tvButton.text = it }
+        val text = singleButtonText?.takeIf { it.isNotEmpty() } ?: return
+        // Saved only once, so a repeated update does not save the single-button text itself.
+        if (coveredEndText == null) {
+            coveredEndText = mContentBinding.tvEnd.text
+        }
+        mContentBinding.tvEnd.text = text
+    }
+
+    private fun showEndText() {
+        // Without an end text the covered label comes back; if nothing was covered, the button's
+        // current text stays in place.
+        val text = endText?.takeIf { it.isNotEmpty() } ?: coveredEndText
+        text?.let { mContentBinding.tvEnd.text = it }
+        coveredEndText = null
+    }
+
+    private fun bindButton(tvButton: TextView, listener: ((TextView) -> Unit)?) {
         // The listener runs before dismissDialog, so it still sees the dialog open; a null
         // listener just dismisses.
         tvButton.setOnClickListener {
@@ -119,7 +143,8 @@
 
     /**
      * Called with no argument this turns single mode on; passing false returns to two buttons
-     * unless a single-button listener is set.
+     * unless a single-button listener is set. Back in two-button mode the end button shows the end
+     * text, or the label it had before the single-button text covered it.
      */
     fun setSingleButton(isSingleButton:  Boolean = true) = apply {
         singleButton = isSingleButton
@@ -129,6 +154,20 @@
     fun setSingleButtonListener(onSingleButtonListener: ((TextView) -> Unit)?) = apply {
         this.onSingleButtonListener = onSingleButtonListener
         updateButtons()
+    }
+
+    /**
+     * Sets the label of the only button. With two buttons it is stored and shown once the dialog
+     * switches to single mode.
+     */
+    fun setSingleButtonText(singleButtonText: CharSequence?) = apply {
+        // Null or empty input is ignored, as in setEndText.
+        if (!singleButtonText.isNullOrEmpty()) {
+            this.singleButtonText = singleButtonText
+            if (singleMode) {
+                showSingleButtonText()
+            }
+        }
     }
 
     fun setTitle(title: CharSequence?) = apply {
@@ -148,7 +187,10 @@
         // text.
         if (!endText.isNullOrEmpty()) {
             this.endText = endText
-            mContentBinding.tvEnd.text = this.endText
+            // In single mode a single-button text keeps tvEnd; the end text is then only stored.
+            if (!singleMode || singleButtonText.isNullOrEmpty()) {
+                mContentBinding.tvEnd.text = this.endText
+            }
         }
     }
 
@@ -159,9 +201,11 @@
 
     fun setEndListener(onEndListener: ((TextView) -> Unit)?) = apply {
         this.onEndListener = onEndListener
-        // Rebinding tvEnd replaces whatever handler is on it, including the single-button handler
-        // in single mode.
-        bindEndClick()
+        // A single-button listener keeps tvEnd; the stored end listener is bound by updateButtons
+        // once the dialog returns to two buttons.
+        if (onSingleButtonListener == null) {
+            bindEndClick()
+        }
     }
 
     fun setStartText(startText: CharSequence?) = apply {
